The map layer type constants work in one direction only. A layer name becomes an int, but nothing leads from that int back to its name, and nothing says whether a name is one of the supported layer types. A misspelt or wrongly cased name silently yields an unrelated int, and code holding an int can only show a bare number. Let callers recover the name for a known layer type int, get a clear "no such type" for any other int, and check a name exactly. Existing conversions and constants must keep their present results.

Today this class answers one question: given a layer name, what int stands for it. The header says so plainly: valueOf has no lookup table and returns the hash of whatever string it receives. That is cheap, and it agrees with the *_ENUM constants because each of those is the hashCode of its *_VALUE string. The cost is that the result carries no sign of whether the name was a real layer type.

Take "cities" and "Cities" as inputs. Under the present lines valueOf gives -1360151735 for the first and 2018682729 for the second. Both look equally valid to the caller, yet only the first is a layer type. The opposite direction is missing altogether: code that holds 394654553 has to compare it with the constants itself to learn that it means "areas_of_interest". Any place that wants to show or record a layer type by name probably ends up with its own switch, which then has to be kept in step with this list.

I do not want to make valueOf itself strict. The header documents that unlisted names still get an int, and callers may rely on passing a newer name through unchanged. Returning 0 or throwing for such names would change results that are correct by the current contract. So valueOf keeps its behaviour, and I add two separate questions beside it: nameOf, from int to name, and isListed, from name to yes or no.

Both need to know the full set of names, and constants alone do not provide that. One option is a switch over the *_ENUM ints for the reverse direction and another over the strings for the check. The first has a real attraction, since the compiler rejects duplicate case labels and would therefore catch two names with the same hash. But it means two more lists to maintain, each with an arm per layer type. A single private list, MODEL_NAMES, serves both methods and leaves one extra line for each new layer type. Reflection over the *_VALUE fields would avoid even that line, but it breaks as soon as fields are renamed or stripped in a build, so I rule it out.

nameOf walks the list and compares valueOf of each name with the given int. Going through valueOf keeps the rule for turning a name into an int in one place. With twenty short strings, whose hashes String normally remembers after the first call, a linear walk is good enough, and a map would add boxing and setup for little gain. For 394654553 it returns "areas_of_interest", for -243822784 it returns "user_places", and for 2018682729 it returns null because no listed name has that hash. Null is the honest answer here: an invented placeholder text could be mistaken for a layer name. The 0 that valueOf returns for a null name also comes back as null, since no listed name hashes to 0.

isListed must not be built on the int. String hashes collide easily: "dJties" also hashes to -1360151735, because 'd' and 'J' contribute the same sum as 'c' and 'i'. A check that only compared hashes would accept it as a layer type. MODEL_NAMES.contains compares the strings themselves, so "cities" is accepted while "dJties" and "Cities" are refused. A null argument is simply not in the list, so it gives false and never reaches the logging path in valueOf. The collision remains in nameOf, which returns "cities" for that int whichever string produced it; that cannot be otherwise once only the int is left.

The remaining risk is maintenance. Someone who adds a pair of constants and forgets the list would get a name that converts properly but is reported as unlisted. The comment above the constants already tells the maintainer to update both together, so it is the right place to mention the third step. The header also needs to describe the two new methods, and the comment on valueOf should point a reader who wants a check towards isListed.

Initialisation order is not a concern. The *_VALUE fields are compile-time string constants, and MODEL_NAMES sits after all of them in any case. It stays private, so the array-backed list never leaves the class and nobody outside can replace an element.

A test should pin the agreement between the three parts. For every pair, nameOf of the *_ENUM should equal the *_VALUE and isListed of the *_VALUE should be true, which also exposes a mistyped hash or a missing list entry. Beyond that, I would cover nameOf(0), isListed(null), "Cities" and the colliding "dJties", and confirm that valueOf still gives 2018682729 for "Cities".

@@ -3,16 +3,21 @@
  * *_VALUE with its precomputed *_ENUM. valueOf has no lookup table and returns the hash of
  * whatever string it receives. A name outside this list, or one that differs only in case,
  * therefore gives an int that need not equal any constant.
+ * isListed tells whether a name is one of the *_VALUE strings, and nameOf leads from an *_ENUM int
+ * back to its name. Both read MODEL_NAMES at the end of the class.
  */
 package com.facebook.nativetemplates.fb.constants;
 
 import com.facebook.debug.log.BLog;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FBNativeTemplateDataMapLayerTypeEnum {
     private FBNativeTemplateDataMapLayerTypeEnum() {
     }
 
     // Each *_ENUM constant is the hashCode() of its *_VALUE string.
+    // Any other string gets its own hash as well; use isListed to tell the two apart.
     public static int valueOf(String modelName) {
         // Only a null name can throw here, because hashCode does not fail on a non-null string;
         // the catch logs the name and returns 0.
@@ -25,8 +30,30 @@
     }
 
     /**
+     * Returns the *_VALUE string that belongs to the given *_ENUM int, or null when no listed name
+     * has that hash. The 0 that valueOf returns for a null name gives null here.
+     */
+    public static String nameOf(int modelEnum) {
+        for (String modelName : MODEL_NAMES) {
+            if (valueOf(modelName) == modelEnum) {
+                return modelName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the name itself and not its hash, so a different string that happens to share a
+     * hash with a listed name is still refused. Case matters, and null is not listed.
+     */
+    public static boolean isListed(String modelName) {
+        return MODEL_NAMES.contains(modelName);
+    }
+
+    /**
      * Adding or renaming an entry means updating both constants together, since the *_ENUM int
-     * must equal the hashCode of the new *_VALUE string.
+     * must equal the hashCode of the new *_VALUE string. A new *_VALUE also goes into MODEL_NAMES,
+     * otherwise nameOf and isListed do not know it.
      */
     public static final String AREAS_OF_INTEREST_VALUE = "areas_of_interest";
     public static final int AREAS_OF_INTEREST_ENUM = 394654553;
@@ -73,4 +100,27 @@
     public static final int USER_EVENTS_ENUM = -549378035;
     public static final String USER_PLACES_VALUE = "user_places";
     public static final int USER_PLACES_ENUM = -243822784;
+
+    // Every *_VALUE above, in the same order.
+    private static final List<String> MODEL_NAMES = Arrays.asList(
+            AREAS_OF_INTEREST_VALUE,
+            BLOOD_DONATION_FACILITIES_VALUE,
+            CITIES_VALUE,
+            COVID_VACCINE_PROVIDERS_VALUE,
+            CRISIS_VALUE,
+            EVENT_SEARCH_VALUE,
+            FLU_SHOT_PROVIDERS_VALUE,
+            MARKETPLACE_SUGGESTED_LOCATIONS_VALUE,
+            NEARBY_EVENTS_VALUE,
+            PD2_PLACES_VALUE,
+            PLACE_HISTORY_VALUE,
+            PLACE_SEARCH_VALUE,
+            PLACE_VISIT_GRAPH_VALUE,
+            REAL_ESTATE_VALUE,
+            RECOMMENDED_EVENTS_VALUE,
+            TOP_RECOMMENDED_PLACES_VALUE,
+            TRAVELX_USER_PLACE_VISITS_VALUE,
+            TRAVEL_DESTINATIONS_VALUE,
+            USER_EVENTS_VALUE,
+            USER_PLACES_VALUE);
 }
